A photo bar always accepts photos dropped from other bars, and a screen has no way to turn that off, for instance while its photos must not be changed. Let callers switch dropping off and on again for a single bar, with it on by default as today. Switching off must also work while a drag is under way: the bar must lose its drag colour at once and refuse the drop. Whenever the drag colour goes away, the bar should look exactly as it did before, including when its own background is a plain colour, which is not restored today.

The bar already has half of this feature. There is a private boolean, dragEnabled, and onDrag returns false at once when it is not set. What is missing is a way for a caller to change it, so the check never does anything for the screens that use the bar. The cards around it already adjust it through small methods, such as disableAddIcon and setSourceId, so a setter in the same spirit is the natural shape, and it can reuse the field as it stands.

A bare setter would be wrong, though, because of where the check sits. It comes before everything else in onDrag, including the ACTION_DRAG_ENDED case, and that case is the only place where the drag colour is taken off. Take a bar with an image background. ACTION_DRAG_STARTED saves the image and paints paper_quadruple_translucent over it. If a caller then clears the flag, ACTION_DRAG_ENDED arrives, onDrag returns false, and the image never comes back. The bar stays tinted with no drag going on.

One answer would be to let ACTION_DRAG_ENDED through the check even when dropping is off. I prefer to have the setter take the colour off itself. A bar that refuses photos should not look like a target for the remainder of the drag, and the user may hold the photo for a while. Once the setter has put the background back, the check can stay first and ignore every later event, including the end of the drag. ACTION_DROP gets false as well, so no DropTask is posted from a bar that is switched off.

For that, the bar has to know whether a drag colour is showing. savedBackground alone cannot tell, since null is a valid value for a view without a background. I therefore keep a separate boolean beside it. The three cases that paint a colour go through one helper, which saves the background only if no drag colour is showing yet, and the cleanup does nothing unless one is. Calling the setter with false on an idle bar thus leaves its background alone instead of replacing it with a stale or null one.

Saving in the shared helper, not only at ACTION_DRAG_STARTED, matters for off and on within a single drag. Say the bar is tinted, is switched off, and is switched on again before the photo enters it. ACTION_DRAG_ENTERED then paints gmm_blue_translucent, and the helper saves the restored background once more first. A second switch-off or the end of the drag can undo that too. If the bar was off when the drag started, it returned false then and takes no part in that drag, so switching it on late only helps from the next one. The method comment should say so.

There is also a flaw in the restore itself that would spoil the result. setBackgroundColor reuses an existing ColorDrawable and changes its colour. With a solid white background, the start of a drag saves that ColorDrawable and then recolours the very same object, so ACTION_DRAG_ENDED puts back a drawable that still carries the drag colour. Painting with a new ColorDrawable each time leaves the saved one untouched, and white comes back as white. This changes the ordinary end of a drag for such bars too, which I count as part of returning to the earlier look.

Otherwise callers that never touch the switch get what they get now: the same two colours at the same events, and true from the same cases. The setter should say that it governs receiving only. Dragging a photo out of a bar is probably started by the photo list and does not go through this flag.

Tests should pin down a few sequences. Start, switch off, end must leave the original drawable in place straight after the switch. Start, off, on, enter, end must do the same at the end. A drop while off must return false and post nothing. Switching off with no drag must not touch the background, and a plain colour must have its old value after a full drag.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -52,6 +53,10 @@
     private boolean dragEnabled;
     private HorizontalPhotoList photoList;
     private Drawable savedBackground;
+    /**
+     * True while a drag colour is shown in place of savedBackground.
+     */
+    private boolean dragTinted;
     private static final Logger LOGGER =
             Logger.forClassName("com/google/android/apps/vega/features/localphotos/widget/PhotoBar");
     /**
@@ -120,6 +125,8 @@
     public boolean onDrag(View view, DragEvent event) {
         // Returning false at ACTION_DRAG_STARTED means this view gets no further events for that
         // drag.
+        // If the bar was switched off during a drag, setDragEnabled has already restored the
+        // background, so ACTION_DRAG_ENDED can be ignored as well.
         if (!dragEnabled)
             return false;
         // Only events on this view whose local state is a DragDropSource are handled; all others
@@ -132,22 +139,17 @@
                     && (dragItem.getData() == null || !dragItem.getData().equals(sourceId))) {
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        // Saves the background so ACTION_DRAG_ENDED can restore it. Returning true
-                        // keeps this view receiving the rest of the drag.
-                        savedBackground = getBackground();
-                        setBackgroundColor(ContextCompat.getColor(
-                                PhotoBar.this.getContext(), R.color.paper_quadruple_translucent));
+                        // Returning true keeps this view receiving the rest of the drag.
+                        showDragTint(R.color.paper_quadruple_translucent);
                         return true;
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        setBackgroundColor(
-                                ContextCompat.getColor(getContext(), R.color.gmm_blue_translucent));
+                        showDragTint(R.color.gmm_blue_translucent);
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
-                        setBackgroundColor(
-                                ContextCompat.getColor(getContext(), R.color.paper_quadruple_translucent));
+                        showDragTint(R.color.paper_quadruple_translucent);
                         return true;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        setBackground(savedBackground);
+                        clearDragTint();
                         return true;
                     case DragEvent.ACTION_DROP:
                         // Only the text of the first clip item is used. A clip with no items is
@@ -204,6 +206,35 @@
         }
     }
 
+    /**
+     * Sets whether this bar receives photos dragged from elsewhere; it does by default. Switching
+     * it off during a drag restores the background at once. A bar that was off when a drag started
+     * takes no part in that drag, even if it is switched on before the drag ends.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            clearDragTint();
+        }
+    }
+
+    private void showDragTint(int colorRes) {
+        if (!dragTinted) {
+            savedBackground = getBackground();
+            dragTinted = true;
+        }
+        // Uses a new drawable because setBackgroundColor would recolour a saved ColorDrawable.
+        setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), colorRes)));
+    }
+
+    private void clearDragTint() {
+        if (dragTinted) {
+            setBackground(savedBackground);
+            savedBackground = null;
+            dragTinted = false;
+        }
+    }
+
     public void setSourceId(Object sourceId) {
         this.sourceId = sourceId;
     }
